Let callers of the deployer service handle a group of bundles in one call. Today install, update, uninstall, start and stop each take a single bundle name, so anyone deploying a set has to write the loop, choose the order and work out how far it got when one bundle fails. We want each of the five to accept a list. Stop and uninstall should go through it backwards, so one list serves both setup and teardown. Return one result per name, in list order. Halt at the first failure, naming the bundle and how many were completed. Existing single-bundle calls and implementers must keep working.

The lifecycle part of this interface is strictly one bundle at a time. installBundle, updateBundle, uninstallBundle, startBundle and stopBundle each take one String, return one String and may throw BundleException. That is a fine primitive, but deployments seldom consist of one bundle. An installer that has to bring up several cooperating bundles gets no help from the service beyond calling the primitive again and again.

Writing that loop is easy; writing it well is less so. The order matters, because a bundle that depends on another should normally be started after it and stopped before it. A failure in the middle matters too, because the BundleException from one startBundle call cannot say anything about the position in a list it never saw. Each caller has to keep its own counter and its own convention for reporting it, and this service is the one place where the convention can be settled once.

So I want a plural counterpart beside each of the five operations: installBundles, updateBundles, uninstallBundles, startBundles and stopBundles. Each takes a String array and gives back a String array. The plain choice would be five more abstract methods, but that breaks Deployer, which implements this interface directly, and any other implementer as well. Default methods built on the existing single operations avoid that: an implementer inherits them, and whatever it does for one bundle is exactly what happens for each bundle in the list.

Five copies of the same loop with the same catch block would be the next thing to regret. The only differences between them are which operation runs and in which direction the list is walked, so I put the loop in one static method, applyToBundles, which takes the operation, the names and a direction flag. The operation is a small nested interface, BundleOperation, because the standard java.util.function.Function cannot throw the checked BundleException, and hiding that exception inside a runtime one would change how callers deal with failures. The defaults then pass method references such as this::startBundle.

Direction is the one real design decision. Install, update and start go first to last. Stop and uninstall go last to first, so that a caller can keep a single list in dependency order and use it for both setup and teardown. The alternative is to always walk forwards and expect the caller to reverse the array before a teardown, but that is precisely the kind of detail that gets forgotten, and the result is a dependent bundle left running on top of one that has already stopped.

Walking backwards must not scramble the results. The entry at a given index of the returned array always belongs to the name at the same index of the input, whichever way the walk goes. Take the list core, net, ui. startBundles calls startBundle for core, then net, then ui. stopBundles calls stopBundle for ui, then net, then core, yet the first entry returned is still what stopBundle gave for core. A caller can pair names and results without knowing the direction.

Failure handling is where the list form earns its place. Suppose starting net throws a BundleException with the message "no activator". Today a caller that loops over startBundle receives just that exception and has to remember that core had already been started. With startBundles, the exception reads "net failed after 1 of 3 bundles: no activator", and ui is never attempted. If the same bundle fails during stopBundles, the message also says 1 of 3, but there the completed one is ui, because that end goes first. The bundle name together with the documented direction tells the caller exactly where things stand.

I considered carrying on past a failure and collecting all the errors. For starting, that means trying bundles whose dependencies have just failed, which mostly produces noise, and it would need a new result type to hold the outcomes. I also considered rolling back the bundles already handled. That is riskier still: undoing an update is not possible with the operations offered here, and a bundle that was already running before the call should not be stopped because a later one failed. Halting and reporting the position leaves the decision with the caller.

The new exception wraps the first one as its cause instead of replacing it, so the original stack trace survives, and so does any detail the framework attaches to it. The wrapper itself is made with the plain message-and-cause constructor, so code that wants a more specific reason should look at the cause. Only BundleException is treated this way. An unchecked exception from an implementation passes straight through, just as it does from a single call.

Return values are handed on untouched. The installer's proxy passes a location to installBundle and takes a url back, so those strings carry meaning for callers and I do not want to interpret them. In particular, if an implementation signals trouble with its return value and not with an exception, the walk continues and the entry shows whatever was returned. An empty list yields an empty array and no operation runs. A name that occurs twice is processed twice, as it would be in a hand-written loop. I also leave refresh alone: the list forms do not call it, and a caller that wants it can call it once after the whole group.

Default and static interface methods and method references need Java 8 as the source level, which still has to be checked against the build settings. Inherited names could also clash with something an implementer already declares, though that is unlikely for these. Nothing about the existing signatures moves, so callers of the single operations, including the remote deploy thread that starts a bundle by its url, are unaffected. The interface description should mention the list forms too, since that is where a reader first learns what the service offers.

Tests can use a small stub that records calls. They should pin the call order for all five list operations, with particular care for the two that run backwards, and check that results line up with the input positions in both directions. A failure in the middle should be checked for its message, for the original exception as cause and for the absence of further calls. The empty list and a failure on the very first bundle, which must report 0 completed, round it off.

@@ -9,6 +9,8 @@
 
 /**
  * OSGIService to expose various actions to the framework, which should be available to other bundles.
+ * The bundle lifecycle operations come in two forms: one takes a single bundle name, the other a list of names.
+ * The list forms halt at the first bundle that fails, leaving the bundles already handled as they are.
  */
 public interface DeployerService extends com.syrerio.agent.net.SocketHandler
 {
@@ -56,9 +58,30 @@
 
     public String installBundle(String bundleName) throws BundleException;
 
+    //Installs the named bundles, first to last. Returns the result of installBundle for each name, in list order.
+    public default String[] installBundles(String[] bundleNames) throws BundleException
+    {
+        return applyToBundles(this::installBundle, bundleNames, false);
+    }
+
     public String updateBundle(String bundleName) throws BundleException;
 
+    //Updates the named bundles, first to last. Returns the result of updateBundle for each name, in list order.
+    public default String[] updateBundles(String[] bundleNames) throws BundleException
+    {
+        return applyToBundles(this::updateBundle, bundleNames, false);
+    }
+
     public String uninstallBundle(String bundleName) throws BundleException;
+
+    /**
+     * Uninstalls the named bundles, last to first, so that the list given to installBundles can be used again here.
+     * Returns the result of uninstallBundle for each name, in list order.
+     */
+    public default String[] uninstallBundles(String[] bundleNames) throws BundleException
+    {
+        return applyToBundles(this::uninstallBundle, bundleNames, true);
+    }
 
     public void refresh();
 
@@ -68,14 +91,63 @@
     //Takes a bundle name and invokes <bundle-activator>.start(ctx:BundleContext)
     public String startBundle(String bundleName) throws BundleException;
 
+    //Starts the named bundles, first to last. Returns the result of startBundle for each name, in list order.
+    public default String[] startBundles(String[] bundleNames) throws BundleException
+    {
+        return applyToBundles(this::startBundle, bundleNames, false);
+    }
+
     //Takes a bundle name and invokes <bundle-activator>.stop(ctx:BundleContext)
     public String stopBundle(String bundleName) throws BundleException;
+
+    /**
+     * Stops the named bundles, last to first, so that the list given to startBundles can be used again here.
+     * Returns the result of stopBundle for each name, in list order.
+     */
+    public default String[] stopBundles(String[] bundleNames) throws BundleException
+    {
+        return applyToBundles(this::stopBundle, bundleNames, true);
+    }
 
     //Takes a bundle name and returns a Dictionary object of the name-value pairs of the headers in the bundle's manifest.
     public Dictionary getHeaders(String bundleName);
 
     //Gets the state of the specified bundle.
     public int getState(String bundleName);
+
+    /**
+     * An operation on a single bundle, in the form that applyToBundles repeats for a list.
+     */
+    public interface BundleOperation
+    {
+        public String apply(String bundleName) throws BundleException;
+    }
+
+    /**
+     * Applies an operation to each of the named bundles and halts at the first one that fails.
+     * Each entry of the result belongs to the name at the same index, whichever way the list is walked.
+     * On failure the exception names the bundle and the number of bundles completed before it,
+     * and has the exception of the operation as its cause.
+     */
+    public static String[] applyToBundles(BundleOperation operation, 
+                                  String[] bundleNames, 
+                                  boolean lastToFirst) throws BundleException
+    {
+        String[] results = new String[bundleNames.length];
+        for (int done = 0; done < bundleNames.length; done++)
+        {
+            int i = lastToFirst ? bundleNames.length - 1 - done : done;
+            try
+            {
+                results[i] = operation.apply(bundleNames[i]);
+            }
+            catch (BundleException e)
+            {
+                throw new BundleException(bundleNames[i] + " failed after " + done + " of " + bundleNames.length + " bundles: " + e.getMessage(), e);
+            }
+        }
+        return results;
+    }
 
     /* Framework services */
 
